The X Mesh Filter and Y Mesh Filter fields on the chart's surface page only accept typed numbers. Trying neighbouring values means retyping the number and committing it each time, which is tedious for a setting people tune by eye. Let the keyboard step these fields: Up and Down change the filter by 1, Page Up and Page Down by 10, and each press applies to the surface at once. The value must never go below zero. Text that is not a valid filter should revert to the current one, as it does today. Key presses with modifiers held should stay untouched.

The two mesh filters are whole numbers that a person adjusts while looking at the surface. Today changePerformed is the only way a typed value reaches the surface, and the header comment says it is reached from action events and permanent focus loss. Going from 4 to 5 to 6 therefore means editing the text and committing it twice. The class listens for actions and focus only, so an arrow key pressed in one of these fields does nothing to the filter.

What is missing is a route from a key press to the existing commit path. The commit itself is sound: it parses the field, refuses a null result or a negative number, and otherwise passes the Integer to setXMeshFilter or setYMeshFilter. I want stepping to feed that path, so that a stepped value and a typed value are treated alike.

A JSpinner is the obvious alternative. It brings its own buttons and editor, but it would change the look of the page and replace the JTextField that parseIntegerInput and the focus handling work with. The fields come from createTextField with this editor passed as listener, and the panel layout is built around them. Keeping the text fields and listening for keys is the smaller step and leaves the page looking as it does.

Swing key bindings would also work, through an input map and action map on each field. They would need several small action objects per field, whereas this class already implements its listener interfaces directly and detaches itself in finalizeEditor. Implementing KeyListener follows that pattern: getEditor registers the editor on both fields, and finalizeEditor removes it beside the existing removeFocusListener calls. The cost is three more public methods on the class, which is compatible with anything that uses it now.

The step starts from the text in the field, not from the surface's stored filter. If someone types 20 over a 4 and presses Up before committing, they expect 21. Starting from the stored value would give 5 and silently throw away what they typed. So the new code parses the field, moves that number, writes the result back as text and calls changePerformed with the field as source.

Take an X field showing 4. Under the present lines, Up leaves the filter at 4 until someone types 5 and commits it. Under the new lines the parsed value is 4, the step is 1, the field shows 5, and setXMeshFilter receives 5 during the same key press. Page Up from that point gives 15. The Y field behaves the same way through setYMeshFilter.

The lower bound matters because changePerformed refuses negative numbers. If Down at 0 simply wrote -1, the commit would reject it and refreshEditor would put the stored filter back. That looks harmless when the stored filter is 0, but with 3 in the field Page Down would produce -7 and snap back to 3, so the key would seem dead. Holding the result at zero makes that press land on 0, which is the nearest permitted filter.

The upper end needs care only for arithmetic. Adding 1 to the largest int would wrap to a negative number, which the commit then refuses. I add in long and cap at Integer.MAX_VALUE, so the text written back always fits an Integer. Nobody is likely to set a filter that large on purpose, but the cap costs one call and avoids a baffling result.

Text that is no valid filter has nothing sensible to step from. The present branches answer a null parse or a negative number by calling refreshEditor, which rewrites the fields from the surface. Stepping should do the same and stop there. With -3 typed in the field and a stored filter of 4, Up shows 4 again and does not turn -3 into -2 or jump to 5. The next press then moves on from 4 in the ordinary way.

That makes the acceptance rule apply in three places: the X branch, the Y branch and the stepping code. The condition is already written out twice, and a third copy would invite drift. I put it into one small static check that returns true for a non-null number of at least zero, and let both branches ask it. For null, -3, 0 and 7 the branches decide exactly as before, so typed input keeps its outcome.

Modifiers need a decision. Shift, Ctrl, Alt or Meta together with an arrow or page key may already mean something to the text field, the look and feel or the surrounding window. I return early when any of them is down and leave the event alone. For the plain keys, I consume the event after handling it, because an enclosing scroll pane could otherwise scroll the page on Page Down while the filter changes too. The keypad arrows have their own key codes and should count as Up and Down.

Committing on every press means the surface's setter runs for each repeat while a key is held down. That is the purpose of the feature, since the person wants to watch the mesh change, though on a large grid each change probably triggers a costly repaint. I also commit when the number does not move, such as Down on a freshly typed 0. Otherwise that 0 would sit in the field unapplied, which contradicts the rule that each press takes effect.

The lifecycle follows what is there. The fields are null once finalizeEditor has run, and the stepping code checks content and compares the source with the two fields before it touches either one. Detaching the key listener in the same method means a discarded field no longer holds on to the editor. The header comment lists how changePerformed is reached, so it has to mention the keys as well or it becomes wrong.

A test can build the editor on a chart, dispatch key presses to the X field and read the surface's filter back. It should pin 4 with Up giving 5, 3 with Page Down giving 0, Down at 0 staying 0, -3 with Up restoring the stored filter, and Ctrl with Up changing nothing and leaving the event unconsumed. One Y case is worth having to show that the other filter stays put. A press sent to a field kept from before finalizeEditor should leave the surface alone.

@@ -2,9 +2,10 @@
  * Edits the chart area's surface settings through three check boxes and two integer text fields.
  * getEditor builds the widgets once and registers this editor as their listener. refreshEditor
  * copies the surface's current values into the widgets. changePerformed is reached from action
- * events and from permanent focus loss, and writes the value of the widget that changed back to
- * the surface. finalizeEditor detaches the listeners and drops the widgets, so the other methods
- * do nothing until getEditor is called again.
+ * events, from permanent focus loss and from the arrow and page keys in the two text fields, and
+ * writes the value of the widget that changed back to the surface. finalizeEditor detaches the
+ * listeners and drops the widgets, so the other methods do nothing until getEditor is called
+ * again.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -27,9 +30,15 @@
 
 public class ChartAreaSurfaceEditor
     extends Chart3dPropertyEditor
-    implements ActionListener, FocusListener {
+    implements ActionListener, FocusListener, KeyListener {
 
     private static final String nameKey = "Surface";
+
+    /** Amount by which one press of Up or Down moves a mesh filter. */
+    private static final int arrowStep = 1;
+
+    /** Amount by which one press of Page Up or Page Down moves a mesh filter. */
+    private static final int pageStep = 10;
 
     /**
      * True only while refreshEditor copies values into the widgets; changePerformed returns at
@@ -83,7 +92,7 @@
                 // A null result or a negative number is not applied; refreshEditor instead
                 // rewrites the field with the surface's current filter. For example, "-3" parses
                 // to -3, which is below 0, so the old value reappears in the field.
-                if (n == null || n.intValue() < 0) {
+                if (!isValidFilter(n)) {
                     refreshEditor();
                 } else {
                     surface.setXMeshFilter(n);
@@ -91,7 +100,7 @@
             } else if (source == yMeshFilterField) {
                 Integer n =
                     Chart3dPropertyEditor.parseIntegerInput(yMeshFilterField);
-                if (n == null || n.intValue() < 0) {
+                if (!isValidFilter(n)) {
                     refreshEditor();
                 } else {
                     surface.setYMeshFilter(n);
@@ -117,10 +126,12 @@
 
             xMeshFilterField.removeActionListener(this);
             xMeshFilterField.removeFocusListener(this);
+            xMeshFilterField.removeKeyListener(this);
             xMeshFilterField = null;
 
             yMeshFilterField.removeActionListener(this);
             yMeshFilterField.removeFocusListener(this);
+            yMeshFilterField.removeKeyListener(this);
             yMeshFilterField = null;
 
             this.content = null;
@@ -171,6 +182,10 @@
             yMeshFilterField =
                 Chart3dPropertyEditor.createTextField(5, this, this);
 
+            // The key listener lets the arrow and page keys step both filters.
+            xMeshFilterField.addKeyListener(this);
+            yMeshFilterField.addKeyListener(this);
+
             JPanel panel;
             panel = Chart3dPropertyEditor.createBorderPanel();
             panel.setBorder(null);
@@ -218,4 +233,73 @@
         }
     }
 
+    // KeyListener Methods
+
+    /**
+     * Up and Down move the filter in the focused field by arrowStep, Page Up and Page Down by
+     * pageStep. Presses with a modifier held are left to the field and its surroundings.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        int step = getFilterStep(e.getKeyCode());
+        if (step != 0) {
+            stepFilter(e.getSource(), step);
+            // Consumed so that an enclosing scroll pane does not scroll on the same press.
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    // Private Methods
+
+    /**
+     * Returns the signed change that a key asks for, or 0 if the key does not step a filter.
+     */
+    private static int getFilterStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return arrowStep;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -arrowStep;
+            case KeyEvent.VK_PAGE_UP:
+                return pageStep;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -pageStep;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isValidFilter(Integer n) {
+        return n != null && n.intValue() >= 0;
+    }
+
+    /**
+     * Moves the number now in the given filter field by step and commits it to the surface. The
+     * typed text is the starting point, even if it has not been committed yet.
+     */
+    private void stepFilter(Object source, int step) {
+        if (content != null && (source == xMeshFilterField || source == yMeshFilterField)) {
+            JTextField field = (JTextField) source;
+            Integer n = Chart3dPropertyEditor.parseIntegerInput(field);
+            if (!isValidFilter(n)) {
+                refreshEditor();
+                return;
+            }
+            // Added as a long so that the largest int does not wrap to a negative number.
+            long next = Math.max(0L, n.longValue() + step);
+            field.setText(String.valueOf(Math.min(next, Integer.MAX_VALUE)));
+            changePerformed(field);
+        }
+    }
+
 }
